Network state is learned only from the CONNECTIVITY_CHANGE broadcast, which Android has deprecated. The broadcast only triggers a fresh query, so the reported value can be out of step with the event behind it, and a move from Wi-Fi to mobile data can look like a loss of connection.

On Android 8.0 and later, follow the system's own default-network notifications instead. A switch to a network that is already up must not report offline. A new subscription must still learn the current state, even when offline, and values must keep arriving on the main thread. Older versions keep today's behaviour.

Today subscribe has a single path. It builds a BroadcastReceiver, registers it for android.net.conn.CONNECTIVITY_CHANGE, and treats every broadcast as a prompt to ask for the state again. The intent is not read, as the comment in onReceive says, so the emitted value describes the moment of the query and not the event that caused the broadcast. The action has been deprecated since Android 9, and the platform points apps to network callbacks instead.

The gap between event and query matters most in a handover. Take a phone on Wi-Fi that moves to mobile data, with one broadcast for the disconnect and one for the connect. If the first query lands while the active network is in flux, the stream reads true, false, true. Nothing in the present lines can tell that false from a real loss, because the only input is a yes or no answer taken at that instant.

A default-network callback carries the answer in the event itself. onAvailable means the app has a default network, and onLost means it has gone with no replacement. For the same handover, with mobile data already up when Wi-Fi goes, the callback gets onAvailable for each network and no onLost, so the stream reads true, true. If Wi-Fi drops before mobile data is ready, onLost does arrive and false is emitted, which is right because there really is no network then.

I considered delaying false values inside the receiver to hide the flicker. That needs an invented grace period, makes every genuine loss late, and still leaves the code on the deprecated action. I also considered calling isConnected() from inside the callback methods. The platform documentation warns that synchronous queries made there can race with the callback, so that would bring back the very mismatch I want to remove. The callbacks therefore emit plain true and false.

The version boundary is Android 8.0, although registerDefaultNetworkCallback exists from 7.0. The form that takes a Handler only arrives in 8.0, and without it the callbacks run on a thread owned by ConnectivityManager. A receiver registered with the plain registerReceiver call gets its broadcasts on the main thread, so subscribers see values there today. Passing a Handler built on the main looper keeps that. On 7.x the broadcast path stays, which is simpler than adding a thread hop for two releases.

The first value needs care. CONNECTIVITY_CHANGE is sticky, so registering the receiver yields a broadcast at once, online or offline. A default-network callback reports an existing network soon after registration but says nothing when there is none, so an offline subscriber would wait in silence. I post one isConnected() check to the same handler after registering. Subscribing offline then gives false from that check, and true from onAvailable once a network appears. The order matters: a check made before registration could answer true, the network could vanish in between, and no onLost would ever correct it.

The posted check must not override the callback. If onAvailable has already run, a late query that disagrees, perhaps because background traffic is restricted at that moment, would leave a false with nothing to follow it. A reported flag, set in both callback methods, makes the check stand down. The callbacks and the posted check all run on the main looper, so a plain local variable is enough. When the check runs first and answers true, onAvailable repeats it. Repeated values are already possible today, and the retry code applies distinctUntilChanged to the shared stream anyway.

Cancellation is the same for both sources apart from the call that unregisters. I pull the setCancellable part into releaseOnCancel, which takes the release step as an Action and still goes through unsubscribeInUiThread. Each path then only states what it has to undo. If cancellation happens before the posted check runs, the emitter ignores the onNext, so no extra guard is needed. The comments that speak only of broadcasts, or only of unregisterReceiver, have to cover both cases.

Two things still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, and a missing one would now surface as an error in the stream. The existing availability query probably needs it already, so the manifest most likely declares it. The system also caps the number of outstanding network callbacks per app. Since share() gives one registration per shared stream, that should be no concern unless a great many separate streams are alive at once.

Tests should pin both sides of the boundary. On an 8.0 configuration, two onAvailable calls in a row must never produce false, onLost must produce false, and an offline subscription must produce false without any callback. A check that runs after onAvailable must emit nothing. Cancelling from a background thread must unregister the callback on the main looper. On a 7.x configuration, the receiver must still be registered for CONNECTIVITY_CHANGE and unregistered on cancel.

@@ -1,16 +1,22 @@
 /*
- * Turns system connectivity-change broadcasts into a Flowable of Boolean network state.
- * Subscribing registers a BroadcastReceiver that emits isNetworkAvailable() on each broadcast, and
- * cancelling unregisters it on the main thread. createSharedFlowable adds LATEST backpressure and
- * share(). That way all subscribers use one receiver, registered with the first subscriber and
- * removed when the last one cancels.
+ * Turns system connectivity changes into a Flowable of Boolean network state.
+ * From Android 8.0 subscribing registers a default-network callback; older versions register a
+ * BroadcastReceiver that emits isNetworkAvailable() on each broadcast. Cancelling unregisters
+ * either one on the main thread. createSharedFlowable adds LATEST backpressure and share(). That
+ * way all subscribers use one registration, made with the first subscriber and removed when the
+ * last one cancels.
  */
 package com.zalrevio.mvvm.rx.retry
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.zalrevio.mvvm.ext.isNetworkAvailable
 import io.reactivex.BackpressureStrategy
@@ -26,6 +32,15 @@
 internal class BroadcastFlowable(private val context: Context) : FlowableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: FlowableEmitter<Boolean>) {
+        // Android 8.0 is the first version that can deliver default-network callbacks on a Handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            subscribeToDefaultNetwork(emitter)
+        } else {
+            subscribeToBroadcasts(emitter)
+        }
+    }
+
+    private fun subscribeToBroadcasts(emitter: FlowableEmitter<Boolean>) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The intent is not read; each broadcast re-queries the current state, so repeated
@@ -36,15 +51,48 @@
 
         context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
+        releaseOnCancel(emitter, Action { context.unregisterReceiver(receiver) })
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun subscribeToDefaultNetwork(emitter: FlowableEmitter<Boolean>) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written on the main looper only.
+        var reported = false
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reported = true
+                emitter.onNext(true)
+            }
+
+            // Called only when the default network is gone and no other one has replaced it.
+            override fun onLost(network: Network) {
+                reported = true
+                emitter.onNext(false)
+            }
+        }
+
+        connectivityManager.registerDefaultNetworkCallback(callback, mainHandler)
+        releaseOnCancel(emitter, Action { connectivityManager.unregisterNetworkCallback(callback) })
+
+        // The callback stays silent while there is no network, so the initial state is queried
+        // once, after registration so that no later change can be missed.
+        mainHandler.post {
+            if (!reported) {
+                emitter.onNext(isConnected())
+            }
+        }
+    }
+
+    private fun releaseOnCancel(emitter: FlowableEmitter<Boolean>, release: Action) {
         // Runs on cancel; the returned disposable is disposed straight away, which triggers the
         // unregister action immediately.
         emitter.setCancellable(object : Cancellable {
             override fun cancel() {
-                unsubscribeInUiThread(object : Action {
-                    override fun run() {
-                        context.unregisterReceiver(receiver)
-                    }
-                }).dispose()
+                unsubscribeInUiThread(release).dispose()
             }
         })
     }
@@ -59,7 +107,7 @@
         private fun unsubscribeInUiThread(unsubscribe: Action): Disposable {
             return Disposables.fromAction(Action {
                 // On the main thread the action runs synchronously; otherwise it is posted to a
-                // main-thread worker, so unregisterReceiver always executes on the main looper.
+                // main-thread worker, so the unregister call always executes on the main looper.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     unsubscribe.run()
                 } else {
